When the inbox indicator response cannot be decoded, the handling in `fetchData` is written out three times with almost the same text, and the copies have already drifted: the network log message for a null model ends in a stray closing brace. There is also a case for empty responses that can never apply to this model. Please simplify this so the failure handling reads once and cannot diverge again. Subscribers must receive exactly what they receive today, and log entries must stay the same, except that the stray brace goes away.

The block that inspects the decoded `result` does one simple thing in a long-winded way. If there is a model it logs a success entry with the real HTTP status, and if there is none it logs a failure under `deserializeErrorCode`. The failure half exists three times: once for a successful `result` that holds null, once for a failed `result`, and once in the `JsonParseException` handler. Each copy spells out the whole `Utils.logNetwork` call and then overwrites `result` with a new failure.

The copies are no longer equal. The null-model copy builds its message as the class name plus a closing brace, while the other two stop at the class name. Nothing nearby gives the brace a meaning, so it is probably left over from a string template. It is a small flaw, but it shows the real cost of the repetition: anyone who adjusts the failure entry has to find three places and keep them aligned by eye. I drop the brace on purpose, and it is the only text that differs afterwards.

The outer test on `result.isSuccess` adds nothing to the decision. `getOrNull()` gives null for a failed result and also for a successful one that holds null, and both of those cases lead to the same handling. Asking only whether the model is null therefore merges the two branches. The detailed log still works for both, because it already reads `result.exceptionOrNull()?.message`, which is the original message after a failed decode and null when the decode succeeded with nothing in it.

The branch for `EmptyResponse` compares the names of two distinct model classes, `InboxIndicatorModel` and `EmptyResponse`, imported side by side. Those names are fixed and differ, so the comparison is always false and the cast behind it never runs. It looks like something carried over from a more general shape of this code, though that is a guess. Removing it leaves the `EmptyResponse` import without a purpose, so that goes as well. I am more careful with the handling of `ServerUserModel`: whether the decoded value can ever be one depends on declarations I would have to check, so that block keeps its contents and merely sits under the non-null check, which any such value passes anyway.

For the shared part I want a local function inside the callback rather than a private method on the class. It needs `networkResponse`, `currentRequest` and `responseString`, all of which are locals there, and a method would have to take them as parameters and name the response type, which currently comes from inference. A local `logDeserializeError()` simply captures them. I also keep it to logging only and do not let it return a `Result`, since older Kotlin compilers reject that as a return type and nothing here needs it.

I leave the detailed `log` call out of that function, because the call sites really differ. The null and failed cases check for an attached logger first and pass a generic `Exception("Deserialzed error")`, whereas the `JsonParseException` handler logs without that check and passes the caught exception itself. Folding them together would either change when an entry appears or need flags that make the helper harder to read than the two calls. The network entry is the part that is truly common, and it is made in all three cases whether or not a logger is attached.

Replacing `result` with a generic failure turns out to be unnecessary in the null and failed cases. The code below only asks `getOrNull()` and emits when that is non-null, so the substituted `Throwable` never reaches anyone. The exception handler is different: a `JsonParseException` could be raised while a good model is being logged, and today the overwrite stops that model from being emitted. Leaving the callback with `return@subscribe` at that point keeps this, since all that follows is the emission. With that, `result` is never reassigned and becomes a `val`.

Take a decode that succeeds with null. Today the detailed message ends in "for: null", the network message ends in the class name followed by the brace, and nothing is emitted. Afterwards the detailed message is the same, the network message ends at the class name, and again nothing is emitted. Now take a decode that fails with the message "bad token". Both before and after, the detailed message ends in "for: bad token", the network message ends at the class name, the code is `deserializeErrorCode.code`, and subscribers get nothing.

Some comments have to follow. The one at the top of the block says a null model or failed decode is replaced by a generic failure, which stops being true. The one above the emission says failures stop there, but a `JsonParseException` now leaves earlier, so it should speak only of a null model or a failed decode. Nothing changes for construction: the view model and its factory create the controller with no arguments and still can.

A test should pin down what subscribers and the log see. A valid body gives one emission and one success entry with the response's status code. A null result and a malformed body each give no emission and one entry under `deserializeErrorCode` whose message ends at the class name. The case most worth guarding is a `JsonParseException` thrown while a valid model is being logged, since the early return alone now keeps that model from `response`. How easily `Utils.logNetwork` can be intercepted for this still has to be checked.

@@ -20,7 +20,6 @@
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.NoviRequest
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.InboxIndicatorModel
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.account.request.InboxIndicatorRequest
@@ -62,7 +61,7 @@
 
             // Either branch turns any decoding exception into a failed Result instead of letting
             // it escape the subscriber.
-            var result: Result<InboxIndicatorModel> = when (deserializer.type) {
+            val result: Result<InboxIndicatorModel> = when (deserializer.type) {
                 DeserializeConformer.Type.DeserializeJson -> {
                     deserializer.deserializeJson
                     try {
@@ -87,12 +86,19 @@
                 }
             }
 
+            // The one network entry for every decoding failure: a null model, a failed decode, or a
+            // JsonParseException raised while the result is handled.
+            fun logDeserializeError() {
+                Utils.logNetwork("Deserialzed error at : " + InboxIndicatorModel::class.java.name,
+                        networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, currentRequest, null,
+                        LogType.Warning, LogReason.Network, responseString.toByteArray(Charsets.UTF_8))
+            }
+
             try {
-                // A decoded non-null model is logged with the real HTTP status; a null model or a
-                // decode failure is replaced by a generic "Deserialzed error" failure logged under
-                // deserializeErrorCode.
-                if (result.isSuccess) {
-                    val model: Any? = result.getOrNull()
+                // A non-null model is logged with the real HTTP status; a null model or a failed
+                // decode is logged under deserializeErrorCode.
+                val model: Any? = result.getOrNull()
+                if (model != null) {
                     // Only when the decoded value is a ServerUserModel is its server IP stored in
                     // shared account storage; tracking also requires an authenticated user, and a
                     // missing baseUrl is sent as "empty".
@@ -103,46 +109,26 @@
                                     model.profileId.toString(), currentRequest.baseUrl ?: "empty")
                         }
                     }
-                    if (model != null) {
-                        Utils.logNetwork("Deserialzed success : " + InboxIndicatorModel::class.java.name,
-                                networkResponse, networkResponse.statusCode, currentRequest, null,
-                                LogType.Warning, LogReason.Network, responseString.toByteArray(Charsets.UTF_8))
-                    } else if (InboxIndicatorModel::class.java.name == EmptyResponse::class.java.name) {
-                        result = Result.success(EmptyResponse(null) as InboxIndicatorModel)
-                    } else {
-                        // The detailed log needs an attached logger, while Utils.logNetwork below
-                        // runs either way.
-                        if (NoviLibrary.logger != null) {
-                            log(InboxIndicatorModel::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                    currentRequest.path, Exception("Deserialzed error"))
-                        }
-                        Utils.logNetwork("Deserialzed error at : " + InboxIndicatorModel::class.java.name + "}",
-                                networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, currentRequest, null,
-                                LogType.Warning, LogReason.Network, responseString.toByteArray(Charsets.UTF_8))
-                        result = Result.failure(Throwable("Deserialzed error"))
-                    }
+                    Utils.logNetwork("Deserialzed success : " + InboxIndicatorModel::class.java.name,
+                            networkResponse, networkResponse.statusCode, currentRequest, null,
+                            LogType.Warning, LogReason.Network, responseString.toByteArray(Charsets.UTF_8))
                 } else {
-                    // Same handling as a null model: log the original exception message, then swap
-                    // in the generic failure.
+                    // The detailed log needs an attached logger, while the network entry is made
+                    // either way.
                     if (NoviLibrary.logger != null) {
                         log(InboxIndicatorModel::class.java.name + " for: " + result.exceptionOrNull()?.message,
                                 currentRequest.path, Exception("Deserialzed error"))
                     }
-                    Utils.logNetwork("Deserialzed error at : " + InboxIndicatorModel::class.java.name,
-                            networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, currentRequest, null,
-                            LogType.Warning, LogReason.Network, responseString.toByteArray(Charsets.UTF_8))
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    logDeserializeError()
                 }
             } catch (ex: JsonParseException) {
                 log(InboxIndicatorModel::class.java.name + " for: " + ex.message, currentRequest.path, ex)
-                Utils.logNetwork("Deserialzed error at : " + InboxIndicatorModel::class.java.name,
-                        networkResponse, LoggingGeneralCodes.deserializeErrorCode.code, currentRequest, null,
-                        LogType.Warning, LogReason.Network, responseString.toByteArray(Charsets.UTF_8))
-                result = Result.failure(Throwable("Deserialzed error"))
+                logDeserializeError()
+                return@subscribe
             }
 
-            // Failures stop here without any signal on response, so callers cannot tell a failed
-            // fetch from a pending one.
+            // A null model or a failed decode ends here without any signal on response, so callers
+            // cannot tell a failed fetch from a pending one.
             val model = result.getOrNull()
             if (model != null) {
                 response.onNext(model)
